A school's course list mixes courses a student can still open with courses whose payment period has ended. The prelect courses at the top come out in an order unrelated to their start time or to the server's order, and a course repeated in the regular response is listed and counted twice. Please group the list: prelect courses first, earliest start first and undated ones after the dated ones, then the other open courses in server order, then every course whose payment has ended. Each course should appear once, so students find what they can join without scrolling past dead entries.

The shown list comes from two responses. The first one, parsed with `isPrelect` true, fills `courseMap`. The second one, parsed with `isPrelect` false, starts from `courseMap.values()` and appends every course whose id is not in the map. Nothing in that path looks at whether a course can still be opened, and nothing decides the order of the prelect courses on purpose.

The prelect order is accidental because `courseMap` is a `HashMap`. Its iteration order depends on the hashes of the course ids, so the top of the list reflects id values rather than the server's order or the start times. For prelect courses the start time is the most useful key, and `PrelectTime` is already read from each JSON object.

The position of ended courses is a second problem. `onItemClick` compares `getPayendtime()` with the current time in seconds and shows a tip instead of the detail screen when the payment end lies in the past. The fragment therefore already knows which entries are dead ends, but the user only learns it by tapping. The list should apply the same rule when it is built, so that these courses sink to the bottom.

The third problem is duplicates. The merge only checks ids against `courseMap`, so an id that occurs twice in the regular response is added twice. The comment at the top of the file promises that each course appears once by id, and it says the course count goes into the tab title. Today that promise holds between the two responses but not within the second one.

A concrete case makes the difference clear. Suppose the current time is 2000 seconds. The prelect response holds id 3 with `PrelectTime` 300 and id 5 with `PrelectTime` 100, both with `PayEndTime` 5000. The regular response holds id 3, then id 8 with `PayEndTime` 1000, then id 6 with `PayEndTime` 9000, and then id 6 again. Small `Long` keys usually leave a `HashMap` in ascending order, so the present code gives 3, 5, 8, 6, 6, which is five entries with a closed course in the middle.

With the new code the prelect courses are sorted first, so `courseMap` iterates as 5, 3. The regular response is indexed by id, which leaves 3, 8 and 6, and id 3 is skipped because the map already holds it. The merged order is 5, 3, 8, 6. Then id 8 moves to the end because 1000 is less than 2000. The result is 5, 3, 6, 8, which is four entries, and the only one that cannot be opened is last.

I keep `courseMap` as a `Map<Long, Course>` but make it a `LinkedHashMap`, filled in sorted order. The merge can then rely on its iteration order and still use `containsKey` to skip ids. The alternative is to sort the finished `courses` list with one comparator over all three groups. That comparator would need the prelect flag and start time back from `Course`, and it would need a rule for regular courses that simply keeps their positions. Sorting only the prelect JSON objects and splitting the merged list in one pass is easier to follow.

The prelect comparator has to deal with a missing `PrelectTime`, which `getLongValue` returns as 0. A plain ascending comparison would put undated courses at the very top, as if they were the earliest. I treat any value of 0 or less as undated and place it after every dated course. Two undated courses compare as equal, and because `Collections.sort` is stable they stay in server order, as do courses with the same start time. I compare the values only with each other, so the sort does not depend on the unit the server uses.

The payment check moves into one helper, `isPayEnded`, which both the grouping and `onItemClick` call. If each place had its own comparison, the two could drift apart, and a course in the open part of the list could answer a tap with the tip. The comparison stays strict: at 2000 seconds a `PayEndTime` of 2000 is still open, and 1999 has ended. A missing `PayEndTime` reads as 0 and counts as ended, which matches what a tap on such a course does now. The rule also applies to prelect courses, so a prelect course whose payment has ended leaves the top group.

The grouping takes the current time once and uses it for the whole pass, so two courses with the same `PayEndTime` cannot land in different groups because a second ticked over between them. The tap reads the clock again. If a payment period ends while the list is open, the course keeps its place until the next load, but the tap still gives the correct tip. I accept that, because moving rows under the user's finger would be worse.

Duplicates are removed by indexing each response by `CourseID` in a `LinkedHashMap` before any `Course` is built. When an id repeats, the later object replaces the earlier one but keeps the earlier position. Later data already wins for repeated prelect ids, since `courseMap.put` overwrites, so the regular response now follows the same rule. One consequence is that regular entries without a `CourseID` all read as id 0 and collapse into one. I think that is acceptable, because they share the same id as far as this fragment can tell.

Some behaviour should not move. A blank prelect body still leaves `courseMap` alone, and a blank regular body still leaves `courses` alone. Malformed JSON still throws, so the prelect success handler keeps showing the exception with the raw body. The one small difference is that a malformed regular response no longer copies the prelect courses into `courses` before it throws. The base class probably shows an error there without using the list, but that is worth checking.

The `isPrelect` flag on `parseCourses` goes away, because the two modes now share only the indexing and the field copying. I split them into `parsePrelectCourses` and `mergeCourses`, with `indexById` and `toCourse` as common helpers. All of these are private. The pager creates this fragment through `SchoolCourseListFragment.class`, so its use is unaffected. The comments that describe the list as the map's courses followed by the rest must change too, since ended prelect courses now come after open regular ones.

A test should feed both bodies and check the order of ids in the list that `parseResponse` returns. The example above covers start order, the skip between responses, the repeated id and the ended course in one go. Separate cases should pin an undated prelect course behind a dated one, an ended prelect course behind an open regular one, and equal start times staying in server order. The boundary where `PayEndTime` equals the current second is best checked on `isPayEnded` itself, because it takes the time as a parameter.

@@ -2,8 +2,9 @@
  * Lists a school's courses in a recycler view using two requests. The first request (flag true)
  * fills courseMap with courses marked as prelect. After it succeeds, a second request (flag false)
  * is sent on the UI thread with the base class's response handler. parseResponse then builds the
- * shown list from the map's courses followed by the response's other courses. Each course appears
- * once by id, and the course count is written into the parent pager's second tab title.
+ * shown list in three groups: open prelect courses by start time, the response's other open courses
+ * in server order, and last all courses whose payment period has ended. Each course appears once by
+ * id, and the course count is written into the parent pager's second tab title.
  */
 package com.zenronex.ikk.activity.school;
 
@@ -34,13 +35,31 @@
 import com.zenronex.ikk.utils.DimensionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class SchoolCourseListFragment extends BaseRecycleViewFragment<Course> {
+    /**
+     * Orders prelect entries by start time, earliest first. Entries without a start time come after
+     * all dated ones and are equal to each other.
+     */
+    private static final Comparator<JSONObject> PRELECT_TIME_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            long leftTime = left.getLongValue("PrelectTime");
+            long rightTime = right.getLongValue("PrelectTime");
+            if (leftTime <= 0 || rightTime <= 0) {
+                return (leftTime > 0 ? 0 : 1) - (rightTime > 0 ? 0 : 1);
+            }
+            return Long.valueOf(leftTime).compareTo(rightTime);
+        }
+    };
+
     /**
      * Read from the "SID" argument and passed to both requests and to the course detail screen.
      */
@@ -48,12 +67,15 @@
     private CourseAdapter adapter;
     private Activity activity;
 
+    /**
+     * The shown list: open prelect courses, other open courses, then ended courses.
+     */
     private List<Course> courses = new ArrayList<Course>();
     /**
      * Prelect courses keyed by course id; it is filled by the first request and read when the
-     * second response is merged.
-     */
-    private Map<Long, Course> courseMap = new HashMap<Long, Course>();
+     * second response is merged. Its iteration order is the start time order.
+     */
+    private Map<Long, Course> courseMap = new LinkedHashMap<Long, Course>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +121,7 @@
 
             public void handleSuccess(int statusCode, Header[] headers, String responseBody, SchoolCourseListFragment reference) {
                 try {
-                    parseCourses(responseBody, true);
+                    parsePrelectCourses(responseBody);
                     refreshList();
                 } catch (Exception e) {
                     // A parse failure shows the exception together with the raw body, so bad JSON
@@ -124,9 +146,9 @@
 
     @Override
     protected ListEntity parseResponse(String responseBody) throws Exception {
-        // For example, if the map holds ids 1 and 2 and the response has 2 and 3, courses becomes
-        // the map's two entries plus id 3.
-        parseCourses(responseBody, false);
+        // For example, if the map holds ids 1 and 2 and the response has 2, 3 and 4, courses becomes
+        // 1, 2, 3, 4 while all are open, and 1, 2, 4, 3 once the payment period of 3 has ended.
+        mergeCourses(responseBody);
 
         BaseEntity base = new BaseEntity();
         base.setList(courses);
@@ -166,10 +188,9 @@
     protected void onItemClick(View view, int position) {
         // One is subtracted to account for the header view added in createAdapter.
         Course course = adapter.getItem(position - 1);
-        // PayEndTime is compared in seconds. For example, a value of 1000 against a current time
-        // of 1001000 ms (1001 s) counts as expired and shows the tip instead of opening the detail
-        // screen.
-        if (course.getPayendtime() < System.currentTimeMillis() / 1000) {
+        // The same check moves a course to the end of the list. An ended course shows the tip
+        // instead of opening the detail screen.
+        if (isPayEnded(course, System.currentTimeMillis() / 1000)) {
             // 已失效
             showToast(R.string.course_pay_end_tips);
         } else {
@@ -177,45 +198,81 @@
         }
     }
 
-    private void parseCourses(String jsonCourses, boolean isPrelect) {
-        // Blank or whitespace-only bodies leave both courses and courseMap untouched.
+    /**
+     * PayEndTime is compared in seconds. For example, a value of 1000 has ended at 1001 s but not
+     * yet at 1000 s.
+     */
+    private boolean isPayEnded(Course course, long nowSeconds) {
+        return course.getPayendtime() < nowSeconds;
+    }
+
+    private void parsePrelectCourses(String jsonCourses) {
+        // A blank or whitespace-only body leaves courseMap untouched.
         if (TextUtils.isEmpty(jsonCourses.trim()))
             return;
 
-        // A merge restarts from the map's courses in HashMap iteration order, not server order. A
-        // prelect parse instead discards the previous map.
-        if (!isPrelect) {
-            courses.clear();
-            courses.addAll(courseMap.values());
-        } else {
-            courseMap.clear();
-        }
-
+        courseMap.clear();
+
+        // The sort is stable, so courses with equal start times stay in server order.
+        List<JSONObject> prelects = new ArrayList<JSONObject>(indexById(jsonCourses).values());
+        Collections.sort(prelects, PRELECT_TIME_ORDER);
+        for (JSONObject prelect : prelects) {
+            Course c = toCourse(prelect);
+            c.setIsprelect(true);
+            courseMap.put(c.getCourseid(), c);
+        }
+    }
+
+    private void mergeCourses(String jsonCourses) {
+        // A blank or whitespace-only body leaves courses untouched.
+        if (TextUtils.isEmpty(jsonCourses.trim()))
+            return;
+
+        // Prelect courses come first; ids already in the map are skipped in the response.
+        List<Course> merged = new ArrayList<Course>(courseMap.values());
+        for (Map.Entry<Long, JSONObject> entry : indexById(jsonCourses).entrySet()) {
+            if (!courseMap.containsKey(entry.getKey()))
+                merged.add(toCourse(entry.getValue()));
+        }
+
+        // One time value is used for the whole pass, so equal end times land in the same group.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<Course> ended = new ArrayList<Course>();
+        courses.clear();
+        for (Course c : merged) {
+            if (isPayEnded(c, nowSeconds))
+                ended.add(c);
+            else
+                courses.add(c);
+        }
+        courses.addAll(ended);
+    }
+
+    /**
+     * Indexes a response by course id in server order. A repeated id keeps its first position and
+     * takes the data of its last entry.
+     */
+    private Map<Long, JSONObject> indexById(String jsonCourses) {
+        Map<Long, JSONObject> byId = new LinkedHashMap<Long, JSONObject>();
         JSONArray courseArray = JSONObject.parseArray(jsonCourses);
         for (int i = 0, len = courseArray.size(); i < len; i++) {
             JSONObject course = courseArray.getJSONObject(i);
-            long cid = course.getLongValue("CourseID");
-
-            // In a prelect parse every entry is kept, so duplicate ids overwrite each other in the
-            // map. In a merge, ids already in the map are skipped.
-            if (isPrelect || !courseMap.containsKey(cid)) {
-                Course c = new Course();
-                c.setCourseid(cid);
-                c.setPhotourl(course.getString("PhotoURL"));
-                c.setCost(course.getIntValue("Cost"));
-                c.setCoursename(course.getString("CourseName"));
-                c.setStudentnumber(course.getIntValue("StudentNumber"));
-                c.setClassnumber(course.getIntValue("ClassNumber"));
-                c.setPayendtime(course.getLongValue("PayEndTime"));
-                c.setPrelectStartTime(course.getLongValue("PrelectTime"));
-
-                if (isPrelect) {
-                    c.setIsprelect(true);
-                    courseMap.put(c.getCourseid(), c);
-                } else
-                    courses.add(c);
-            }
-        }
+            byId.put(course.getLongValue("CourseID"), course);
+        }
+        return byId;
+    }
+
+    private Course toCourse(JSONObject course) {
+        Course c = new Course();
+        c.setCourseid(course.getLongValue("CourseID"));
+        c.setPhotourl(course.getString("PhotoURL"));
+        c.setCost(course.getIntValue("Cost"));
+        c.setCoursename(course.getString("CourseName"));
+        c.setStudentnumber(course.getIntValue("StudentNumber"));
+        c.setClassnumber(course.getIntValue("ClassNumber"));
+        c.setPayendtime(course.getLongValue("PayEndTime"));
+        c.setPrelectStartTime(course.getLongValue("PrelectTime"));
+        return c;
     }
 
     @Override
